Once a lottery is settled, the ticket's entry list gives defeated choices as much room as the winning one. They are faded, but every price line and total is still laid out, so a user with several choices has to scroll past entries that no longer matter. We want an option for screens to show defeated entries in a short form, with just the choice label and the result badge, where tapping the entry reveals the rest and tapping again hides it. It must be off by default, and entries that won or are still waiting must always show in full.

The view builds one row per lottery entry, and the only thing that sets a defeated row apart at the end of addRow is the fade: when the status is FAIL, LayoutUtil.setAlphaRecursive is applied to the row with 0.32F, and then the row is added. The comment there says the aim is for the row to read as settled next to the other choices. That works for emphasis but does nothing for space, because alpha leaves the height of the row alone.

Take a ticket with three entries where priority 1 is SUCCESS and priorities 2 and 3 are FAIL, each with two price lines and a charge. Under the present lines the user gets three rows of similar height, the last two at 0.32 alpha. With the option on, the first row is unchanged, while the second and third show only the choice label and the badge, still at 0.32. With the option off, the result is what it is today.

I make this an opt-in setter rather than a new default. TicketDetailFragment sets the theme and then the data on this view and nothing else, so with the field starting at false that screen keeps its present look until someone decides otherwise. A purchase history is a place where people may want every figure in plain sight, so the screen should choose, not the view.

The flag follows the rule that the theme already sets: rows read it while they are built, so it has to be set before setData. I could make the setter rebuild the list at once, but the view would then have to hold on to the entity, and the flag would behave differently from themeColor for no good reason. Calling setData again after a change is enough, since it clears the rows first. The file header, the field comment and the setter's comment all say so.

Leaving defeated entries out of the list altogether would be simpler, but I reject it. The user asked for those dates and should see that each was drawn and lost. Skipping the construction of the price lines would be cheaper, yet it would leave nothing to show on a tap. So addRow keeps building the complete row, fades it, and only then folds it. Folding after the fade matters for safety too: the hidden parts have gone through the same call as the visible ones, so when a tap brings them back they should carry the same faded look. How setAlphaRecursive treats views that are already GONE is something I prefer not to depend on.

The part that needs care is what a tap restores. Some of the four parts may already be hidden when the row reaches the fold: an entry without a title line has no use for the title view, and an entry with nothing to charge has no use for the total. If the tap handler simply set all four to VISIBLE, it would bring up views that the full row never shows. collapseDetails therefore collects only the parts that are VISIBLE at that moment and toggles that list alone.

As a worked case, take a defeated entry whose title, total label and total price are all GONE when addRow reaches the fade. Today the row ends up with its label, badge and value lines. With the option on, the collected list holds just the values layout. The row starts with label and badge, the first tap sets the layout to VISIBLE, which gives exactly today's row, and the second tap sets it back to GONE. The title and the total never appear.

The expanded state lives in the click listener of each row as a boolean that starts at false. That keeps rows independent, so opening priority 2 leaves priority 3 folded, and there is no map of state to keep in step with the children. The price is that a fresh setData call folds everything again, since it discards the rows and their listeners. I accept that: a reload may bring different statuses, and starting from the short form is predictable. Reading the visibility of the first collected view instead of keeping a boolean would also work, but it fails on an empty list, whereas the boolean does not care.

The listener goes on the row itself, so the whole entry is the touch target, provided no child takes the touch first. The children are probably plain text views and a layout, which pass it on, but that is worth confirming on a device. Only folded rows get a listener. Rows for entries that won or are waiting never reach that branch and stay as inert as they are now, as does every row when the flag is off.

An extra entry that was defeated and has its own row goes through addRow as well, so it folds like any numbered choice. The placeholder for the extra slot, which the header mentions, needs no handling, because the fold is tied to the FAIL branch of addRow and the placeholder has no detail of its own to reveal. I leave it as it is.

There is no visual hint yet that a folded row can be tapped. An arrow or a caption would need a new drawable or string and probably a change in the row layout, which goes beyond this view's own code. The setter's comment mentions the tap, so whoever turns the option on can judge whether their screen needs a hint beside the list.

A test should pin down a few things. With the flag untouched, a FAIL row has its values layout visible and no click listener. With the flag on, a FAIL row shows only the label and badge, one performClick restores what the full row would show, and a second hides it again. A FAIL row with a zero charge must keep its total GONE after a tap. SUCCESS and WAITING rows must be identical with the flag on and off, and setting the flag after setData must leave the existing rows alone until setData runs again.

@@ -4,7 +4,9 @@
  * divider between rows. setData clears the list, sorts the entries by priority, builds each row
  * through addRow and addValue, and may add a placeholder row for the extra slot. Rows read
  * themeColor while they are built, so setThemeColor has to come before setData for the rows to use
- * that theme.
+ * that theme. The same order applies to setCollapseDefeated, which makes rows for defeated entries
+ * start with only the choice label and the result badge; a tap on such a row shows or hides the
+ * rest.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,12 @@
      * they were built with.
      */
     ThemeColor themeColor = new ThemeColor();
+
+    /**
+     * Off by default, so defeated entries are shown in full; rows already added keep the form they
+     * were built in.
+     */
+    private boolean collapseDefeated = false;
 
     public TicketLotteryDetailView(Context context) {
         super(context);
@@ -77,6 +86,16 @@
         setDividerDrawable(divider);
         setDividerPadding(getResources().getDimensionPixelSize(R.dimen.ticket_lottery_divider_padding));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Chooses whether rows for defeated entries start collapsed to the choice label and the result
+     * badge. A tap on a collapsed row shows its title, values and total, and another tap hides
+     * them again. Entries with any other status are always shown in full.
+     * Call this before setData; a later change takes effect the next time setData is called.
+     */
+    public void setCollapseDefeated(boolean collapseDefeated) {
+        this.collapseDefeated = collapseDefeated;
     }
 
     public void setData(PersonalUnprocessedTicketEntity entity) {
@@ -257,9 +276,45 @@
         // other choices.
         if (detail.getLotteryStatus() == PersonalUnprocessedTicketEntity.LotteryStatus.FAIL) {
             LayoutUtil.setAlphaRecursive(((ViewGroup) row), 0.32F);
+            // Collapsing comes after the fade, so the parts a tap brings back are faded as well.
+            if (collapseDefeated) {
+                collapseDetails(row, title, layout, totalLabel, totalPrice);
+            }
         }
 
         addView(row);
+    }
+
+    /**
+     * Hides the given parts of a row and lets a tap on the row show them, and another tap hide
+     * them again. Parts that are hidden already, such as an unused title or a zero total, are left
+     * out, so a tap never brings them up.
+     */
+    private void collapseDetails(View row, View... details) {
+        final List<View> collapsible = new ArrayList<>();
+        for (View view : details) {
+            if (view.getVisibility() == VISIBLE) {
+                collapsible.add(view);
+            }
+        }
+        setVisibilityOf(collapsible, GONE);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            // Each row keeps its own state, so opening one leaves the others collapsed.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                setVisibilityOf(collapsible, expanded ? VISIBLE : GONE);
+            }
+        });
+    }
+
+    private void setVisibilityOf(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
